The search section header treats its two inputs differently. Its count can follow a live source, but its label can only be set from a fixed string, so a label that changes later stays stale until somebody sets it again. We want the label to be able to follow a live source the way the count does, and both to be settable together. A header row that is put aside for reuse should also be able to let go of both sources. Existing calls that pass a plain label or a live count must keep working as they do today.

The two inputs of this binding are stored alike but offered differently. `setCount` takes a `LiveData` from the caller, keeps it and registers it in slot 0, so a later change to that object is something the base class can report. `setLabelText` takes only a `String`. It builds a `MutableLiveData` around the string, keeps that in `titleLiveData` and registers it in slot 1.

So the title slot has observing machinery with nothing real behind it. The live data in it is created inside the setter, and no caller gets to supply it. Suppose a caller has a label source holding "People" that later becomes "Contacts". Under the present lines it has to read the value and call `setLabelText("People")`. When the source moves to "Contacts", the header still holds a separate object containing "People", and it stays that way until someone calls the setter again.

The direct answer is a setter that accepts the caller's live label, which I call `setLabel`. With the same source, `setLabel(source)` puts the source itself in `titleLiveData` and registers it in slot 1, so the move to "Contacts" is reported on that slot and the next pass reads the new text. I type the parameter as `LiveData<String>` although the field is raw, because a string is what the title already carries today and the compiler can then reject anything else. It gets its own name instead of overloading `setLabelText`, since a bare `null` argument would become ambiguous between the two.

`setLabelText` then becomes a thin step: wrap the string and hand it to `setLabel`. It is tempting to write the string into whatever live data is already registered and save an object, but that is wrong once the current one may belong to a caller. After `setLabel(source)` with "People", a call to `setLabelText("Files")` would overwrite the caller's own data. With a fresh wrapper, the source keeps "People", slot 1 moves to the new object, and the header shows "Files". For existing callers nothing shifts: a string still ends up in a new `MutableLiveData` in slot 1, followed by `invalidateAll()`.

Setting both inputs at once is the usual case. `CountLabelHolder`, for one, calls `setLabelText` with a translated string and then `setCount` with a new live data. I add `setSection` for callers that have two live sources, which registers both and invalidates once. To keep the three entry points from each repeating the store-and-register pair, I move that pair into two private helpers, `observeLabel` and `observeCount`, and leave the invalidation to the public methods.

Letting go matters more once labels can be long-lived. A row in a pool that still has a live title registered goes on following a section it no longer shows. The count can already be dropped with `setCount(null)`, but `setLabelText(null)` does not empty the title slot; it registers a new live data that holds null. `clearSection` passes null for both, which leaves both fields null and asks the base class to drop both registrations. I keep the meaning of `setLabelText(null)` as it is.

Two edge cases deserve thought. First, a null `titleLiveData` must be safe to draw. The field is already null before the first `setLabelText` call, so the concrete binding probably copes, but its drawing code still has to be checked for that. Second, data binding observes live data only when the binding has a lifecycle owner. Without one, `setLabel` still draws the current value because of `invalidateAll()`, but later changes go unnoticed. That is a property of the library and it applies to the count too, so I state it in the comment on the new setter and do not try to work around it.

The slot numbers now matter in more than one place, and swapping them would be a quiet mistake, because changes would be reported against the wrong input. I name them `COUNT_FIELD` and `TITLE_FIELD`, with `FIELD_TOTAL` for the number passed to the super constructor. The values remain 0, 1 and 2, since the concrete binding probably tells the inputs apart by those numbers. The opening comment also needs to mention that a title can arrive as plain text or live.

A test should use a binding with a started lifecycle owner, call `setLabel` with a source holding "People", change it to "Contacts", and expect the header text to follow. It should then call `setLabelText("Files")` and confirm that the source still holds "Contacts" and that further changes to it no longer reach the header. A last case should call `clearSection` and check that both public fields are null and that neither old source has observers left.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a global-search section header: one text view with two LiveData inputs, a
- * title and a count. Each setter stores its value and registers it with the base class as a local
- * observable field, so its changes are reported. It then invalidates everything, so the next pass
- * redraws with the new value. The inflate() and bind() factories go through ViewDataBinding
- * against adapter_item_global_search_header.
+ * title and a count. The title can be given as live data or as a plain string. Each setter stores
+ * what it is given and registers it with the base class as a local observable field, so its changes
+ * are reported. It then invalidates everything, so the next pass redraws with the new values. The
+ * inflate() and bind() factories go through ViewDataBinding against
+ * adapter_item_global_search_header.
  */
 package app.databinding;
 
@@ -24,6 +25,13 @@
 import com.quaranix.hhla.engage.android.R;
 
 public abstract class GlobalSearchHeaderBinding extends ViewDataBinding {
+  // Slots of the local observable fields, as registered with the base class.
+  private static final int COUNT_FIELD = 0;
+
+  private static final int TITLE_FIELD = 1;
+
+  private static final int FIELD_TOTAL = 2;
+
   @NonNull
   public final TextView headerText;
 
@@ -33,8 +41,7 @@
 
   public GlobalSearchHeaderBinding(Object _bindingComponent, View _root,
       TextView headerText) {
-    // Two local observable fields: slot 0 holds the count and slot 1 holds the title.
-    super(_bindingComponent, _root, 2);
+    super(_bindingComponent, _root, FIELD_TOTAL);
     this.headerText = headerText;
   }
 
@@ -55,11 +62,17 @@
    * The section's label; held as the title live data that the header text shows.
    */
   public void setLabelText(@Nullable String labelText) {
-    // The plain string is wrapped in a fresh MutableLiveData, so each call replaces the registered
-    // observable instead of updating the old one.
-    LiveData title = new MutableLiveData<>(labelText);
-    this.titleLiveData = title;
-    updateLiveDataRegistration(1, title);
+    // The plain string is wrapped in a fresh MutableLiveData. The registered one is never written
+    // to, because it may be a live label that belongs to the caller.
+    setLabel(new MutableLiveData<>(labelText));
+  }
+
+  /**
+   * The section's label as live data; replaces any earlier label, plain or live. Later changes are
+   * followed while the binding has a lifecycle owner.
+   */
+  public void setLabel(@Nullable LiveData<String> label) {
+    observeLabel(label);
     invalidateAll();
   }
 
@@ -67,8 +80,33 @@
    * The section's result count, shown after the label.
    */
   public void setCount(@Nullable LiveData count) {
-    this.countLiveData = count;
-    updateLiveDataRegistration(0, count);
+    observeCount(count);
     invalidateAll();
   }
+
+  /**
+   * Sets the label and the count together, with a single invalidation.
+   */
+  public void setSection(@Nullable LiveData<String> label, @Nullable LiveData count) {
+    observeLabel(label);
+    observeCount(count);
+    invalidateAll();
+  }
+
+  /**
+   * Drops both inputs, so a header that waits to be reused no longer follows its old section.
+   */
+  public void clearSection() {
+    setSection(null, null);
+  }
+
+  private void observeLabel(@Nullable LiveData<String> label) {
+    this.titleLiveData = label;
+    updateLiveDataRegistration(TITLE_FIELD, label);
+  }
+
+  private void observeCount(@Nullable LiveData count) {
+    this.countLiveData = count;
+    updateLiveDataRegistration(COUNT_FIELD, count);
+  }
 }
